Meter brand, model and size names in the survey JSON only select an option when they match its name character for character. A name that differs only in upper or lower case, or in leading or trailing spaces, finds nothing, and the field is silently set to empty although the right option is in the list. Such names should select the option they plainly mean. An exact match must still win, and a name that could mean several options must not be guessed. Missing, blank and truly unknown names should behave as they do now.

The branches for meterBrand, meterModel and meterSize all work the same way. Each reads a name with safeStringOrNull, takes the first option whose name equals it, and passes the result to lt.applyData. The comparison is plain ==, so case and surrounding whitespace count. When nothing matches, firstOrNull returns null and that null is applied to the field like any other value. The form therefore loses the brand, model or size without any sign that the JSON held a usable name.

This matters for both ways the loader is used. AssetFormData runs it once with reset for the JSON it loads and once with update for unsaved changes, so a spelling difference can blank a field in either case. Names are weaker keys than numeric ids: they are probably typed or imported somewhere upstream, and a change of case or a stray space is the most likely way for them to drift from the option list.

I want a second lookup that runs only when the exact one gives nothing. Replacing == with a looser comparison would be shorter, but it would change results that are right today. If a list held both "Type a" and "Type A", a loose firstOrNull would return "Type a" for the input "Type A", because it comes first. With the exact lookup kept in front, every name that finds an option now still finds the same one.

For the second lookup I use singleOrNull instead of firstOrNull. It returns null when more than one option satisfies the predicate, so with "Type a" and "Type A" in the list the input "TYPE A" still gives null, as it does now. Picking the first of two candidates would put a guess into the form, and a wrong brand that looks right is worse than an empty field.

The comparison itself goes into one private function, isSameName, which trims both names and compares them with equals and ignoreCase = true. The three lookups stay in their own branches, since each has its own option type and only the rule for names needs sharing. Each branch reads its options into a local so that both lookups run over the same list. I stop at case and outer whitespace. Ignoring inner spaces or punctuation could merge sizes or models that really are different.

Take a brand list with the options "Brand A" and "Brand B". For the JSON value "BRAND A " the present lookup compares it with both names, finds neither equal, and applies null. With the fallback, the exact lookup still fails, but trimming and ignoring case leaves "Brand A" as the only candidate, so that option is applied. For "Brand C" both lookups fail and null is applied, exactly as today.

Null needs care, because the present code gives it a meaning: a null name matches the first null option, or the first option whose name is null. That stays in the exact lookup. If the match is a null option, the elvis operator does go on to the second lookup, but isSameName returns false for a null name, so the result is still null. It also returns false for a blank name. Otherwise an empty string could select an option whose name is only spaces, which nobody means by it. The comment above the brand branch has to describe the fallback as well as the null rule.

A caller will notice one difference: a field that used to become empty may now hold an option, and that option carries the spelling from the list, not the one from the JSON. Tests should pin down, for all three fields, that a name differing in case or outer spaces selects its option, that an exact match wins over an earlier option differing only in case, that an ambiguous name gives null, and that null, blank and unknown names behave as before. It is worth running the first of these with both reset and update.

@@ -38,6 +38,16 @@
         }
     }
 
+    /**
+     * Compares two names without regard to case or to leading and trailing whitespace. A null or
+     * blank name is never the same as any option name.
+     */
+    private fun isSameName(optionName: String?, name: String?): Boolean {
+        if (optionName == null || name == null || name.isBlank()) return false
+
+        return optionName.trim().equals(name.trim(), ignoreCase = true)
+    }
+
     fun applySurveyChangesToAssetData(data: AssetFormData, json: JsonElement) {
 
         // When safeObject gives null, the method returns without touching data. Otherwise each
@@ -117,35 +127,47 @@
 
                     // Brand, model and size are matched by name. When safeStringOrNull gives null,
                     // the first null option, or the first option whose name is null, matches.
+                    // If no name is exactly equal, an option that differs only in case or in
+                    // surrounding whitespace is taken, provided it is the only such option. With
+                    // several candidates singleOrNull gives null, so nothing is guessed.
                     AssetFormConfiguration.meterBrand -> {
                         val brand = JsonUtils2.safeStringOrNull(jsonValue)
+                        val options = data.meterBrand.optionData.options
 
                         lt.applyData(
                             data.meterBrand,
-                            data.meterBrand.optionData.options.firstOrNull { mb ->
+                            options.firstOrNull { mb ->
                                 mb?.name == brand
+                            } ?: options.singleOrNull { mb ->
+                                isSameName(mb?.name, brand)
                             }
                         )
                     }
 
                     AssetFormConfiguration.meterModel -> {
                         val model = JsonUtils2.safeStringOrNull(jsonValue)
+                        val options = data.meterModel.optionData.options
 
                         lt.applyData(
                             data.meterModel,
-                            data.meterModel.optionData.options.firstOrNull { mm ->
+                            options.firstOrNull { mm ->
                                 mm?.name == model
+                            } ?: options.singleOrNull { mm ->
+                                isSameName(mm?.name, model)
                             }
                         )
                     }
 
                     AssetFormConfiguration.meterSize -> {
                         val size = JsonUtils2.safeStringOrNull(jsonValue)
+                        val options = data.meterSize.optionData.options
 
                         lt.applyData(
                             data.meterSize,
-                            data.meterSize.optionData.options.firstOrNull { ms ->
+                            options.firstOrNull { ms ->
                                 ms?.name == size
+                            } ?: options.singleOrNull { ms ->
+                                isSameName(ms?.name, size)
                             }
                         )
                     }
